When the ads screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is thrown back to the first tab of the list. The tab they picked, the ad they were reading and the screenshot they were looking at are all lost. An activity opened straight on an ad falls back to that ad's detail page even if the user was in the picture viewer. A recreated activity should reopen on the same screen, tab, ad and picture, without first loading a list page nobody asked for.

Today createView decides the opening screen only from the intent. With no extras, or with a view type of 0, mFirstType and mShowType become AD_LIST. Any other view type makes them AD_DETAIL, with mAdInfo read as a Serializable from the extras. createListView has already reset mShowIndex to 0 through initAdapters and marked the first tab with setDefaultView(0). Nothing the user chose after the activity started ever goes into a saved state, so a recreated activity loses it.

The activity holds everything needed to describe where the user is in four values. mShowType is the screen, mShowIndex is the tab, mAdInfo is the ad being viewed and mShowPicIndex is the picture shown in the viewer. AdInfo already travels as a Serializable in the intent, because createView casts getSerializable to it. That means it can go into a Bundle the same way. I store those four values in onSaveInstanceState. The view type goes in as its ordinal and is checked against the range of ViewType.values() when read back, so a bad value cannot throw. The ad is written only when mAdInfo is not null. The list rows themselves are not saved. The restored tab simply loads its first page again, as it would on a cold start.

The timing of the restore matters. The obvious hook is onRestoreInstanceState, but that runs after onCreate. createView probably runs from the base class's onCreate, and it ends with switchViews. On the list screen, switchViews calls execList, which starts a GetAdInfoTask for tab 0 with ORDER_HOT. Restoring afterwards would switch the adapter while that request is still bound to mListView. That wastes a request, and its rows might land in the wrong tab's adapter. So I override onCreate, keep the incoming Bundle in a field for the length of super.onCreate, and clear it afterwards. createView then hands it to a new restore step just before its single switchViews call. I declare onCreate public, which is a valid override whether the base declares it protected or public.

The restore step does nothing for a null Bundle, so a fresh start behaves exactly as before. Otherwise it calls show with the saved tab. That sets mShowIndex and puts the matching adapter into mListView. It then calls setDefaultView(mShowIndex) on mHotOrTopBar so the highlighted tab matches. The tab click listener is only installed later by execList, so marking the tab here cannot start a request. Because the tab is set before switchViews, the emptiness check in execList and getOrder both apply to the restored tab.

Next comes the screen. If the saved type is AD_LIST, I leave mShowType as the intent made it. If the ad is missing from the saved state, I also leave the intent-derived screen, because the detail and picture screens cannot be shown without mAdInfo. Otherwise mAdInfo, mShowType and mShowPicIndex take their saved values. mFirstType is still computed from the intent, which is the same after recreation. So backEvent keeps its rule: detail goes back to the list only when the activity opened on the list.

The picture viewer needs extra work. createPic reads its images from mAdBll, and only the callback of GetAdDetailTask, started by execDetail, sets mAdBll. switchViews for AD_PIC calls only createPic, so a viewer restored straight away would stay empty forever. When the restored screen is AD_PIC, the restore step therefore calls execDetail first. That fills the detail header, creates mPicAdapter, attaches it to mGallery and starts the detail request.

This also needs a small addition to the detail callback. After mAdBll = bll and showInfos(), it checks whether mShowType is AD_PIC. If so, it calls createPic() so the viewer gets mAdBll.mImgs and the saved selection, and then updateIndexView(). updateIndexView reads its total from mPicAdapter, and showInfos has just given that adapter the same image list. In the usual flow this condition is false when the callback arrives. The detail gallery stays empty until the callback fills it, so the user cannot have tapped into the viewer yet. That means existing navigation is unaffected.

I prefer this to having createPic start the detail request itself when mAdBll is null. createPic also runs during createView to build the views, and on every switch to the picture screen. Making it issue network requests would spread the request logic into a method whose comment promises only views and data.

First example: the user is on the second tab ("最新上传"), opens an ad's detail and rotates the device. Under the present lines the new activity has no extras, so mFirstType and mShowType are AD_LIST. mShowIndex is 0, the first tab is highlighted and a request goes out with ORDER_HOT. Under the new lines the saved state gives tab 1, type AD_DETAIL and the ad. show(1) selects the second adapter, setDefaultView(1) marks the second tab, and switchViews runs execDetail for the saved ad. Pressing back then shows the list on tab 1. That tab's adapter is empty, so execList requests ORDER_TOP.

Second example: the viewer shows index 2 of five screenshots when the activity is recreated. At present the user lands on the list. With the change, the restore step runs execDetail and switchViews shows the empty viewer. When the callback arrives, createPic sets the five images, finds that 5 is greater than 2, selects index 2, and updateIndexView shows "3/5". If the saved index were 5 with five images, the existing size check in createPic skips the selection, as it does today.

An activity opened through the intent with view type 1 keeps working. Intent processing still runs first and still clears the ad's picture with setPic(""). A saved detail or picture state then replaces it with the saved copy, which already had its picture cleared. After recreation the download button is a new view with its default "下载" label and enabled, which matches a fresh visit to the detail page.

Several comments need to follow the change. The class header should say that the screen, tab, ad and picture index survive recreation. The createView comment should mention that saved values replace the intent-derived ones. The comment above the detail request in execDetail should mention the viewer refresh. The createPic comment currently says later calls come only from switchViews, and should now include the detail callback. The saved-state keys are private constants, since only this activity reads them, and the public intent keys stay exactly as they are.

A test should recreate the activity from a Bundle produced by onSaveInstanceState. It should check that a saved tab 1 leads to a list request with ORDER_TOP and no ORDER_HOT request. It should check that a saved detail state shows mAdRoot with the saved title. It should check that a saved picture state at index 2 selects index 2 once the detail callback delivers the images. A fresh start with no saved state should still open tab 0 and request ORDER_HOT, and back on a restored detail page opened from the list should return to the list.

@@ -6,7 +6,8 @@
  * starts GetAdDetailTask, whose callback stores mAdBll and calls showInfos. showInfos sets the
  * introduction and screenshots and downloads any missing images. The picture viewer reads its
  * images from that same mAdBll, and backEvent walks back from picture to detail to list, or
- * finishes the activity.
+ * finishes the activity. The visible screen, tab, ad and picture index are kept in the saved
+ * instance state, so a recreated activity reopens where the user left it.
  */
 package com.app.ads;
 
@@ -76,6 +77,21 @@
 	 */
 	public static String INTENT_KEY_APPINFO = "appid";
 
+	/**
+	 * Keys of the saved instance state. Only this activity reads them back after it is
+	 * recreated, so they stay private.
+	 */
+	private static final String STATE_VIEW_TYPE = "state_viewtype";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_AD_INFO = "state_adinfo";
+	private static final String STATE_PIC_INDEX = "state_picindex";
+
+	/**
+	 * Saved state handed to onCreate, kept only while the base class creates the views so
+	 * createView can read it; null at all other times.
+	 */
+	private Bundle mSavedState;
+
 	protected TitleBar mAdBar;
 	protected MenuBar mHotOrTopBar;
 	protected Button mGoDownLoadManage;
@@ -176,8 +192,21 @@
 	}
 
 	/**
+	 * Keeps the saved state where createView can read it, since createView probably runs from
+	 * the base class's onCreate, before onRestoreInstanceState would be called. The reference is
+	 * dropped again once creation is done.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		mSavedState = null;
+	}
+
+	/**
 	 * All three root views are built before any is added to mMainRoot; createPic creates mPicRoot
-	 * here so it is not null when added.
+	 * here so it is not null when added. When the activity is being recreated, the saved screen,
+	 * tab, ad and picture index replace the ones chosen from the intent before the first switch.
 	 */
 	@Override
 	public void createView() {
@@ -209,6 +238,7 @@
 		} else {
 			mShowType = ViewType.AD_LIST;
 		}
+		restoreState(mSavedState);
 		switchViews();
 	}
 
@@ -344,6 +374,53 @@
 		mAdInfoAdapters[mShowIndex].notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The tab is restored first, so the list request
+	 * made by the first switch goes to the tab that was showing. The detail and picture screens
+	 * are restored only when the ad was saved too; otherwise the screen chosen from the intent
+	 * stays. The picture viewer reads its images from mAdBll, which only the detail request
+	 * fills, so that request is started here before the viewer is shown.
+	 */
+	void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		show(state.getInt(STATE_TAB, 0));
+		mHotOrTopBar.setDefaultView(mShowIndex);
+
+		int type = state.getInt(STATE_VIEW_TYPE, ViewType.AD_LIST.ordinal());
+		ViewType[] types = ViewType.values();
+		if (type < 0 || type >= types.length || types[type] == ViewType.AD_LIST) {
+			return;
+		}
+		AdInfo info = (AdInfo) state.getSerializable(STATE_AD_INFO);
+		if (info == null) {
+			return;
+		}
+		mAdInfo = info;
+		mShowType = types[type];
+		mShowPicIndex = state.getInt(STATE_PIC_INDEX, 0);
+		if (mShowType == ViewType.AD_PIC) {
+			execDetail();
+		}
+	}
+
+	/**
+	 * Stores the visible screen, the tab, the ad being viewed and the picture index, so a
+	 * recreated activity, for example after rotation, reopens where the user was. The list rows
+	 * themselves are not stored; the restored tab loads its first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, mShowType.ordinal());
+		outState.putInt(STATE_TAB, mShowIndex);
+		outState.putInt(STATE_PIC_INDEX, mShowPicIndex);
+		if (mAdInfo != null) {
+			outState.putSerializable(STATE_AD_INFO, mAdInfo);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -638,13 +715,19 @@
 			mSoftDownloads.setText("下载" + mAdInfo.getDownCount() + "次");
 			// The request runs in the background with mProgressView passed as its hint view. Its
 			// callback stores the result in mAdBll and fills the rest of the page through
-			// showInfos.
+			// showInfos. When the picture viewer is already showing, it refreshes that too.
 			new GetAdDetailTask(mSelf, mAdInfo.getAppid(), mAdInfo.getIsAd(),
 					new GetAdDetailTask.Callback() {
 						@Override
 						public void callBack(BllDetail bll) {
 							mAdBll = bll;
 							showInfos();
+							// A viewer restored after recreation is already showing while this
+							// request runs, so it loads the images once they are known.
+							if (mShowType == ViewType.AD_PIC) {
+								createPic();
+								updateIndexView();
+							}
 						}
 					}).addHitView(mProgressView).exec();
 
@@ -813,7 +896,8 @@
 
 	/**
 	 * The null check builds the views only on the first call, from createView. Later calls from
-	 * switchViews only load mAdBll's images and restore the selection. The previous and next
+	 * switchViews, or from the detail callback while the viewer is showing, only load mAdBll's
+	 * images and restore the selection. The previous and next
 	 * buttons keep the index between 0 and the viewer's count minus 1.
 	 */
 	void createPic() {
